When the server rejects a forgot-password request because reCAPTCHA is needed, the presenter retries with a reCAPTCHA challenge. That part works. But it forgets what it learned. The next time the user taps send on the same screen, for example after fixing a typo in the email, the plain request goes out again. The server turns it down, the progress indicator flickers, and only then does the challenge appear.

Once the server has asked for reCAPTCHA, every later send from the same screen should open the challenge straight away. This saves a wasted round trip and the flicker.

Today `onSendClicked(boolean withRecaptcha)` validates both fields, shows progress, reads the locale country and builds a `ForgotPasswordRequest`. Then it branches on `withRecaptcha` alone. If it is false, the request goes straight to `continueOnSendClicked`. If it is true, progress is hidden and the SafetyNet challenge opens. On a `RecaptchaTokenResponse` the token is set on the request, and the request is sent.

The only way `withRecaptcha` becomes true is from inside `onError`: when the subscriber receives an `InvalidRecaptchaException`, it hides progress and calls `onSendClicked(true)`. The fragment always calls `presenter.onSendClicked(false)` when the user taps send. So the knowledge that the server wants a token lasts exactly one retry and is then lost.

That is the gap. After one challenge has been completed, the user may still get an error toast from `onNext`, for example when the server answers with a non-"0" error code. The user corrects the field and taps send again. The fragment passes false, and the presenter sends the request without a token. Given the server's earlier answer, that request will most likely be rejected again. `onError` then hides the progress it just showed and restarts the whole send with the challenge.

The user pays for a network round trip that was never going to succeed. They also see progress appear and vanish before the challenge dialog. The presenter is the right place to remember this, because it is the only part that sees the server's answer.

My plan is to keep a boolean field on the presenter, `recaptchaRequired`. It is set in `onError` right before the existing `onSendClicked(true)` call, whenever the error is an `InvalidRecaptchaException`. In `onSendClicked`, the branch condition becomes `withRecaptcha || recaptchaRequired`. The explicit argument still forces the challenge, as the retry path needs. A false argument from the fragment no longer skips it once the server has made its demand.

I also move the challenge block into its own private method, `requestRecaptchaToken(langCode, request)`. This keeps `onSendClicked` readable now that its condition carries two inputs. Its parameters are declared final because the anonymous `OnSuccessListener` captures them. The body stays the same: hide progress, ask SafetyNet with the site key string, and on a `RecaptchaTokenResponse` set the token and call `continueOnSendClicked`.

I considered other approaches. One is to let the fragment decide by passing true itself. But the fragment never sees the server's answer, so it would need the presenter to expose the state anyway. Another is to keep the requirement somewhere longer-lived, such as a static field or a stored preference. That would outlive the screen, and the server's policy can change between visits. A saved setting would also be a new piece of persisted state for something the server re-announces cheaply. A plain field on the presenter lasts as long as the screen's presenter does, which fits the problem.

I also thought about clearing the flag after a successful response in `onNext`. I am leaving it set. The server's reasons for asking are not known here, and a success does not prove the next request would pass without a token. The cost of keeping it is at most one extra challenge on a screen the user is about to leave.

Edge cases. If validation fails, nothing is sent and the flag is untouched, because the whole branch sits inside the `validateEmail() & validateLogin()` check. If the user dismisses the challenge, or SafetyNet returns something other than a `RecaptchaTokenResponse`, nothing is sent, as today, and the flag stays set. The next tap therefore offers the challenge again.

If the server rejects a request that already carried a token, `onError` sets the flag, which is already true, and calls `onSendClicked(true)` as before. That behaviour does not change. Errors other than `InvalidRecaptchaException` still go to `super.onError(e)` and do not touch the flag. The presenter is probably created per screen through the Dagger factories, so a fresh screen starts without the flag and behaves exactly as today.

Here are two taps on the same screen, the first rejected for reCAPTCHA and the second after the user edits the email. Today the first tap costs two requests: plain, then tokened. The second tap also costs two: the plain one is rejected, and the presenter re-challenges. That is four requests and two progress flickers.

With the change, the first tap is still two requests, since the presenter cannot know in advance. The second tap goes straight to the challenge and sends one request with the token. That is three requests in total and one flicker. For a screen where the server never asks for reCAPTCHA, every tap behaves exactly as now: `recaptchaRequired` stays false, and `onSendClicked(false)` sends the plain request.

Two comments become inaccurate and need mending. The class header says a rejected send is repeated with a token, so it should also say that later sends go through the challenge first. The comment in `onError` should say that the requirement is remembered before the send restarts. The comment describing progress being hidden before the challenge moves with the block into the new method and still holds there.

A test should pin down the main behaviour. With the use case returning an error carrying `InvalidRecaptchaException` once, a later `onSendClicked(false)` must not reach `useCase.forgotPassword` before a token is obtained. Before any rejection, `onSendClicked(false)` must call it immediately with a request whose token is unset.

The SafetyNet call is static, so exercising the challenge branch in a unit test probably needs either a Robolectric-style environment or checking only that the use case was not called. Also worth pinning: a validation failure after the flag is set still shows both field errors and sends nothing.

@@ -2,7 +2,8 @@
  * Presenter for the forgot-password screen. It checks the login and email fields of
  * ForgotPasswordView, builds a ForgotPasswordRequest and sends it through the use case together
  * with a locale-derived code. If the server answers with InvalidRecaptchaException, the send is
- * repeated with a SafetyNet reCAPTCHA token attached. The response then decides between a success
+ * repeated with a SafetyNet reCAPTCHA token attached, and every later send from the same presenter
+ * goes through the challenge first. The response then decides between a success
  * dialog and an error toast. The validators and onSendClicked read the view without a null check,
  * so a view must be attached when they run.
  */
@@ -29,6 +30,11 @@
 public class ForgotPasswordPresenter extends NavigationPresenter<ForgotPasswordView> {
 
     private final ForgotPasswordUseCase useCase;
+
+    // Set once the server has answered with InvalidRecaptchaException. From then on every send
+    // from this presenter opens the reCAPTCHA challenge first, instead of spending a request that
+    // the server has already shown it turns down.
+    private boolean recaptchaRequired;
 
     @Inject
     public ForgotPasswordPresenter(Navigator navigator, ImageRenderer renderer, ForgotPasswordUseCase useCase) {
@@ -77,26 +83,32 @@
                     .login(getView().getLogin())
                     .email(getView().getEmail())
                     .build();
-            // Progress is hidden before the reCAPTCHA challenge opens. The request is sent only
-            // when the result is a RecaptchaTokenResponse, with its token set on the same request
-            // object.
-            if (withRecaptcha) {
-                getView().hideProgress();
-                SafetyNet.getClient(getActivity())
-                        .verifyWithRecaptcha(getActivity().getString(R.string.recaptcha_site_key))
-                        .addOnSuccessListener(new OnSuccessListener<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                if (o instanceof SafetyNetApi.RecaptchaTokenResponse) {
-                                    request.setRecaptchaToken(((SafetyNetApi.RecaptchaTokenResponse) o).getTokenResult());
-                                    continueOnSendClicked(langCode, request);
-                                }
-                            }
-                        });
+            // A send asked for without reCAPTCHA still gets the challenge once the server has
+            // demanded it, so the request is not sent plain only to be rejected again.
+            if (withRecaptcha || recaptchaRequired) {
+                requestRecaptchaToken(langCode, request);
             } else {
                 continueOnSendClicked(langCode, request);
             }
         }
+    }
+
+    private void requestRecaptchaToken(final String langCode, final ForgotPasswordRequest request) {
+        // Progress is hidden before the reCAPTCHA challenge opens. The request is sent only
+        // when the result is a RecaptchaTokenResponse, with its token set on the same request
+        // object.
+        getView().hideProgress();
+        SafetyNet.getClient(getActivity())
+                .verifyWithRecaptcha(getActivity().getString(R.string.recaptcha_site_key))
+                .addOnSuccessListener(new OnSuccessListener<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        if (o instanceof SafetyNetApi.RecaptchaTokenResponse) {
+                            request.setRecaptchaToken(((SafetyNetApi.RecaptchaTokenResponse) o).getTokenResult());
+                            continueOnSendClicked(langCode, request);
+                        }
+                    }
+                });
     }
 
     private void continueOnSendClicked(String langCode, ForgotPasswordRequest request) {
@@ -104,11 +116,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // InvalidRecaptchaException restarts the whole send with reCAPTCHA, which
-                // validates and reads both fields again. Other errors go to BaseSubscriber's
-                // handling.
+                // InvalidRecaptchaException is remembered, so later sends start with the
+                // challenge, and then restarts the whole send with reCAPTCHA, which validates
+                // and reads both fields again. Other errors go to BaseSubscriber's handling.
                 getView().hideProgress();
                 if (e instanceof InvalidRecaptchaException) {
+                    recaptchaRequired = true;
                     onSendClicked(true);
                 }
                 else  {
